The tests for the web page's bridge cover only the easy ground. Hiding the toolbar and handing over the clipboard are called on the test's own thread, although a web view calls from a thread of its own. The copied text has quotes but no line break or backslash. After a missing title colour, nothing shows that the next colour still counts. A bridge call that waits for the main thread would hang the whole run. We want these edges covered, and a call that never returns should fail its test and say where it stands.

The bridge is the object a page's script calls into, and a web view makes those calls on a thread that is not the app's main thread. The helper onBridgeThread already models this by running a Runnable on a thread called "JavaBridge" and returning whatever it threw. Three of the bridge cases use it: the toolbar colours, the missing title colour and "go_back". The toolbar hiding and the clipboard cases do not. They cast the JavaScript interface and call hideToolbar() or paste() directly from the test body.

That direct call is kinder than a device. The test body probably runs on the thread that owns the main looper, so code that touches a view or the web view without first moving to that thread gets away with it. Both cases already wait for their result with AppSteps.waitFor, so they don't depend on the effect being immediate. Moving the calls to the bridge's thread keeps every check they make and adds one: that the call itself doesn't throw there.

The second weak point is in onBridgeThread itself. It starts the thread and then calls bridge.join() with no limit. While it sits in that join, the test's thread does nothing else, so nothing queued for the main looper can run. A device behaves differently: its main thread keeps working while the bridge's thread is busy.

Take a bridge call that posts a task to the main looper and waits for it. Under the present join, the task stays queued because the test's thread is blocked, and the call waits for the task. If the wait inside the call has no limit, neither side ever moves and the run hangs without a message. If the wait has a limit of five seconds, it expires with the task still not run, which is the wrong answer too.

I therefore make the helper wait in short rounds. Each round joins for 20 milliseconds and then lets the main looper run what is due, until the bridge's thread has ended. For the same example call, the first round or one soon after it runs the posted task, the wait inside the call succeeds, the thread ends and the helper returns null. A quick call ends during the first join, so it costs almost nothing extra.

A call can also be stuck for good, and then the rounds need an end. I count 20 per round and stop at 10,000, which is about ten seconds of joining. I prefer counting to reading a clock because a simulated Android environment can control time itself, and I don't want the limit to depend on which clock answers. Time spent running main looper tasks isn't counted, which is acceptable for a safety limit.

When the limit is reached, the helper throws an AssertionError whose cause carries the stack trace of the bridge's thread at that moment. Without it, the failure would only say that something took too long, and the useful fact is where the call stands. I take the trace before interrupting the thread, because afterwards it could show the handling of the interrupt. The thread is also a daemon, so a call that ignores the interrupt can't keep the process alive.

I considered simply giving join a timeout. That would turn a hang into a failure, but a call that legitimately waits for the main thread would then always fail, although it works on a device. I also considered returning the timeout as the thrown value. The method's contract is to return what the call threw, and a stuck call threw nothing, so failing at once is more honest. Its signature stays as it is, and a caller that passes a call which returns still gets the throwable or null.

One difference does reach callers: tasks the call posts to the main looper may already have run when onBridgeThread returns. Before, they ran only once the test next let the looper go. The cases here either wait for a condition afterwards or idle for 200 milliseconds and then compare, so an earlier run doesn't disturb them.

With five cases now calling from the page's side, repeating the cast and the comparison with null in each of them is awkward. The comparison also loses information: assertEquals(null, thrown) prints the throwable's text but not its stack trace. A small helper that fetches the bridge, checks it is there, makes the call through onBridgeThread and fails with the throwable as cause serves all five. The cases stay exactly as strict, since any throw still fails them.

The clipboard case needs harder input. Its present text is one line containing two double quotes, so an escaper that handles only double quotes would pass. Text with a line break is ordinary clipboard content, and a raw line break inside a quoted script string is a syntax error, so the page would receive nothing. A lone backslash would be dropped or would change the character after it.

So I add a case that copies "first line", a line break, then a second line holding a backslash and a quoted word. With an escaper that handles only quotes, the script still starts with gotClipboard( but contains a raw line break, and the new case fails on that. With proper escaping, the script has no raw break and its argument reads back as the copied text. I parse the argument with the platform's JSONTokener because a break may be written in more than one valid way. Whether the app escapes both characters still has to be checked by running the case; I expect it probably does.

For the missing title colour, the present check waits 200 milliseconds and finds the colour unchanged. That is right, but it doesn't establish that the bridge still works after the null. I keep the check and then have the page give "#3366CC", waiting until the title shows it. Under the present lines, a bridge that stopped taking colours after a null would go unnoticed; now the wait fails.

Finally, the helper deserves a case of its own, because the rounds are easy to break by tidying them back into a plain join. It posts a countdown to the main looper from the bridge's thread and waits up to five seconds for it. With a plain join that wait times out and the flag stays false, so the case fails instead of hanging. I leave the ten-second limit without a case, because pinning it would add that delay to every run for little gain.

@@ -94,7 +94,7 @@
         AppSteps.waitFor("the game page", () -> org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() != null);
         View toolbar = AppSteps.view(game, "toolbar");
         assertTrue("no toolbar over the game", toolbar.isShown());
-        ((com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi")).hideToolbar();
+        callFromPage(web, bridge -> bridge.hideToolbar());
         AppSteps.waitFor("the toolbar hidden", () -> !toolbar.isShown());
     }
 
@@ -118,23 +118,39 @@
         android.webkit.WebView web = hybridPage();
         ((android.content.ClipboardManager) AppSteps.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(android.content.ClipData.newPlainText("label", "Code \"WHO-7\" for Robin"));
-        ((com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi")).paste();
+        callFromPage(web, bridge -> bridge.paste());
         AppSteps.waitFor("the clipboard handed to the page", () ->
                 String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("gotClipboard("));
         assertEquals("gotClipboard(\"Code \\\"WHO-7\\\" for Robin\")", org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    // G6: copied text of two lines, with a backslash in it, reaches the page whole: a line break
+    // left as it is would break the page's script, a backslash left as it is would be lost.
+    @Test
+    public void g6_hybridPageGetsTwoLineClipboardAsCopied() throws Exception {
+        android.webkit.WebView web = hybridPage();
+        String copied = "first line\nsecond \\ \"third\"";
+        ((android.content.ClipboardManager) AppSteps.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("label", copied));
+        callFromPage(web, bridge -> bridge.paste());
+        AppSteps.waitFor("the two lines handed to the page", () ->
+                String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("gotClipboard("));
+        String script = org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("a raw line break in the page's script: " + script, script.indexOf('\n') < 0);
+        String argument = script.substring("gotClipboard(".length(), script.length() - 1);
+        assertEquals(copied, new org.json.JSONTokener(argument).nextValue());
+    }
+
     // G6: a hybrid page with the toolbar it may edit (as an in-app notification opens it) that
     // colours the toolbar and its title through the app's bridge, whose calls come on a thread of
     // their own, gets them coloured.
     @Test
     public void g6_hybridPageColoursToolbarFromBridgeThread() throws Exception {
         android.webkit.WebView web = hybridPage(true);
-        com.lordavex.who.api.APIJSI bridge = (com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi");
-        assertEquals(null, onBridgeThread(() -> {
+        callFromPage(web, bridge -> {
             bridge.setToolBarColor("#3366CC");
             bridge.updateTextColor("#FFFFFF");
-        }));
+        });
         View toolbar = web.getRootView().findViewById(AppSteps.id("toolbar"));
         android.widget.TextView title = web.getRootView().findViewById(AppSteps.id("toolbar_title"));
         AppSteps.waitFor("the toolbar coloured", () -> toolbar.getBackground() instanceof android.graphics.drawable.ColorDrawable
@@ -149,10 +165,13 @@
         android.webkit.WebView web = hybridPage(true);
         android.widget.TextView title = web.getRootView().findViewById(AppSteps.id("toolbar_title"));
         int before = title.getCurrentTextColor();
-        assertEquals(null, onBridgeThread(() ->
-                ((com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi")).updateTextColor(null)));
+        callFromPage(web, bridge -> bridge.updateTextColor(null));
         AppSteps.idle(200);
         assertEquals(before, title.getCurrentTextColor());
+        // the missing colour does not stop the next one, which the page does give
+        callFromPage(web, bridge -> bridge.updateTextColor("#3366CC"));
+        AppSteps.waitFor("the title in the colour given next", () ->
+                title.getCurrentTextColor() == android.graphics.Color.parseColor("#3366CC"));
     }
 
     // G6: a hybrid page, a second page opened in it, that asks the bridge (on the bridge's thread)
@@ -165,8 +184,7 @@
         String first = history.getLastLoadedUrl();
         history.pushEntryToHistory(first);
         history.pushEntryToHistory(WhoTestRunner.server().baseUrl() + "/_stub/pages/tos");
-        assertEquals(null, onBridgeThread(() ->
-                ((com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi")).close("go_back")));
+        callFromPage(web, bridge -> bridge.close("go_back"));
         AppSteps.waitFor("the first page again", () -> first.equals(web.getUrl()));
     }
 
@@ -186,7 +204,28 @@
                 || ((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(result)).wasCancelled());
     }
 
-    /** Runs a call of the app's bridge as the web view makes it, on a thread of its own; returns what it threw, or null. */
+    // G6: a bridge call that waits for the app's main thread comes back: the main thread goes on
+    // while the bridge's thread works, as on a device.
+    @Test
+    public void g6_bridgeCallMayWaitForMainThread() throws Exception {
+        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        boolean[] inTime = new boolean[1];
+        assertEquals(null, onBridgeThread(() -> {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(ran::countDown);
+            try {
+                inTime[0] = ran.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        assertTrue("the main thread stood still during the bridge's call", inTime[0]);
+    }
+
+    /**
+     * Runs a call of the app's bridge as the web view makes it, on a thread of its own; returns what
+     * it threw, or null. The main thread goes on meanwhile, so the call may wait for it; a call that
+     * has not returned after about ten seconds fails the test, with the place it stands at as the cause.
+     */
     static Throwable onBridgeThread(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
@@ -196,9 +235,31 @@
                 thrown[0] = e;
             }
         }, "JavaBridge");
+        bridge.setDaemon(true);   // a call that never returns does not keep the process alive
         bridge.start();
-        bridge.join();
+        for (int waited = 0; bridge.isAlive(); waited += 20) {
+            if (waited >= 10_000) {
+                Throwable place = new Throwable("where the bridge's call stands");
+                place.setStackTrace(bridge.getStackTrace());
+                bridge.interrupt();
+                throw new AssertionError("the bridge's call has not returned", place);
+            }
+            bridge.join(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
         return thrown[0];
+    }
+
+    /** The page's script calls the app's bridge, on the bridge's thread; a call that throws fails the test. */
+    static void callFromPage(android.webkit.WebView web, java.util.function.Consumer<com.lordavex.who.api.APIJSI> call)
+            throws InterruptedException {
+        com.lordavex.who.api.APIJSI bridge =
+                (com.lordavex.who.api.APIJSI) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("whoapi");
+        assertNotNull("no bridge in the page", bridge);
+        Throwable thrown = onBridgeThread(() -> call.accept(bridge));
+        if (thrown != null) {
+            throw new AssertionError("the bridge's call threw " + thrown, thrown);
+        }
     }
 
     /** A web view that, as a device's, refuses to go back when called from a thread other than its own. */
